Once the last page has loaded, the pager lets its index run past the end of the entries without any limit. Each extra next() call delivers another null entry and pushes the index further out. After that, previous() has to be called just as many times before the last real entry comes back. A start index beyond the end of the result set leaves the pager in the same stranded position. Moving past the end should stop one place after the last entry, matching how the start already stops one place before the first entry.

loadPage bounds the requested index from one side only. `Math.max(i, -1)` pins anything below the start to -1, so repeated previous() calls settle one before the first entry, with a null entry and hasPrevious false. Nothing similar happens at the other end. When `nextRequest` is null, meaning no page is left to fetch, the branch `hasNext || (nextRequest == null)` is taken for any i. It assigns `index = i` and delivers whatever `isValidIndex` allows, which past the end is a null entry. The index can therefore grow without limit.

Take ten loaded entries, no further page, and the index at 9. The first next() asks for 10. hasNext is `(10 + 1) < 10`, which is false, so index becomes 10 and a null entry is delivered with hasPrevious true. That part is reasonable. A second next() asks for 11 and delivers null again with index 11, and a third gives 12. From 12, previous() goes to 11, then 10, and only the third call reaches entry 9. A caller that simply follows hasPrevious sees two "previous" steps that produce nothing. The start index has the same problem. With a start index of 50 and a feed of only 30 entries, the pager fetches pages until `nextRequest` runs out. EntryPageCallback then calls loadPage with `pendingIndex` 50, and the pager settles at 50, twenty null steps away from the last entry.

I want the upper end to mirror the lower one. Once no page is left, any index past the end should be pinned to `entries.size()`, one past the last entry. With that, the first example goes 9 to 10 as before, and further next() calls stay at 10 with a null entry and hasNext false. A single previous() returns entry 9. In the second example, the pager settles at 30, and one previous() delivers entry 29.

The clamp must only apply while `nextRequest` is null. While another page can still arrive, an index past the loaded entries is a legitimate target: loadPage hands it to loadNextPage as `pendingIndex`, and the callback re-enters loadPage after appending the page. Capping it early would quietly lose the caller's position as soon as a page is appended. Since the callback calls loadPage again after each page, the clamp takes effect on the final pass, when the last page has come in and `nextRequest` is probably null by then. That is the only moment the true end of the list is known.

I could instead stop next() from moving when hasNext() is false, or throw. That would change what callers see today: they rely on next() always answering through the callback, and a null entry at the end is documented behaviour. I could also clamp only inside next(). That would miss refresh(), the callback's re-entry with `pendingIndex`, and the start-index case. Both bounds belong in the single place every path goes through, so I am moving the existing lower clamp into a small private synchronized helper beside loadPage and adding the upper bound there. That keeps both limits and their explanation in one spot.

Edge cases: with an empty result and no page left, the upper bound is `entries.size()`, which is 0. next() from -1 lands on 0 with hasPrevious false, because `i > 0` fails. Further next() calls stay at 0, and previous() goes back to -1. The lower clamp runs first, so the two bounds never cross. hasPrevious and hasNext are still computed from the clamped value exactly as now, so at `entries.size()` hasNext is false and hasPrevious is true whenever any entry exists.

Some comments also need updating. The comment in loadPage about delivering null past the end should say where the index comes to rest. The constructor's note that the first next() loads startIndex is no longer the whole story when startIndex lies beyond the feed. getIndex should state its range: between -1 and `entries.size()` once anything has been delivered, and `startIndex - 1` before that. Nothing else about delivery, loading or cancellation changes.

A test should load one final page of ten entries, call next() past the end several times, and check that getIndex stays at 10, every delivery is null, and hasPrevious stays true. One previous() must then deliver entry 9. A second test should start at index 50 against a thirty-entry feed and expect index 30 after the first delivery. A third should confirm that while a further page is available, a target beyond the loaded entries still triggers a page request rather than being capped.

@@ -42,7 +42,8 @@
 				"requester cannot be null");
 		Preconditions.checkArgument(startIndex >= 0, "startIndex=" + startIndex
 				+ " must be >= 0");
-		// the first next() loads startIndex
+		// the first next() loads startIndex; if the entries end before it, the pager settles one
+		// past the last entry instead, so a single previous() reaches the last entry
 		index = startIndex - 1;
 		entries = new ArrayList();
 		hasNextFlag = new AtomicBoolean();
@@ -87,13 +88,13 @@
 
 	@Override
 	public final synchronized int getIndex() {
+		// Between -1, one before the first entry, and entries.size(), one past the last, once
+		// anything has been delivered; before the first delivery it is startIndex - 1.
 		return index;
 	}
 
 	synchronized void loadPage(int i) {
-		// Indexes below -1 are clamped to -1, one before the first entry; from there hasPrevious
-		// is false and the entry delivered is null.
-		i = Math.max(i, -1);
+		i = clampIndex(i);
 		boolean isValidIndex = (i >= 0) && (i < entries.size());
 		boolean hasPrevious = i > 0;
 		boolean hasNext = (i + 1) < entries.size();
@@ -101,12 +102,26 @@
 		// Delivery happens only once the entry after i is loaded or no page is left, so hasNext is
 		// accurate. For example, with 10 entries loaded and another page available, a request for
 		// index 9 first fetches that page, and index 9 is then delivered with hasNext true. If no
-		// page is left and i is past the end, a null video is delivered.
+		// page is left and i is past the end, i has been pulled back to one past the last entry
+		// and a null video is delivered there.
 		if (hasNext || (nextRequest == null)) {
 			index = i;
 			deliverVideo(video, hasPrevious, hasNext);
 		} else
 			loadNextPage(i);
+	}
+
+	private synchronized int clampIndex(int i) {
+		// Indexes below -1 are clamped to -1, one before the first entry; from there hasPrevious
+		// is false and the entry delivered is null.
+		i = Math.max(i, -1);
+		// Once no page is left, indexes past the end are clamped to entries.size(), one past the
+		// last entry, so repeated next() calls do not push the index further out and a single
+		// previous() returns to the last entry. While another page may still arrive the upper
+		// bound stays open, since that page can make i a valid index.
+		if (nextRequest == null)
+			i = Math.min(i, entries.size());
+		return i;
 	}
 
 	private synchronized void loadNextPage(int i) {
